When the system recreates the guard group message screen, for example after a rotation, it opens on the tab it was launched with, not the one the user last chose. The chosen tab should survive recreation so that someone working through join requests keeps their place.

On every creation, onCreate takes tab from the intent extra "tab", falling back to 0, and then calls init. The savedInstanceState bundle plays no part in that choice. A recreated activity gets the same intent again, so the launch value wins even if the user has since moved to the other label. The tab field probably follows the taps already, since it is an instance field next to the two label views, but nothing carries its value over to the next instance.

I want to store tab in the instance state and read it back before init runs. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user did later. A stored preference would be worse, because it would leak into fresh launches. Both the army main fragment and the left menu open this screen with a new intent, and those launches must still follow their own extra. Instance state lasts exactly as long as needed. The extra is still read first and serves as the default for the saved lookup, so a bundle without the key behaves as it does today. leaderFlag and joined remain plain extras, because the user does not change them by tapping.

Take a launch with "tab" 0 where the user switches to tab 1 and then rotates. Today the new instance reads 0 and goes back to the notices. With the saved value it reads 0, replaces it with 1, and init starts from 1. On a first launch with "tab" 1 the bundle is null, so tab is 1 both before and after.

The key gets its own name, selectedTab, to keep it distinct from the extra. A test should launch with 0, choose the verify tab, recreate the activity and expect the verify tab to be highlighted. It should also check that a fresh launch still follows its extra. I still have to confirm that the fragments restored by the manager settle properly when the restored tab differs from the extra.

@@ -36,6 +36,9 @@
 	private int leaderFlag;
 	private int joined;
 
+	// Instance state key for the tab on show, kept apart from the "tab" extra of the launch.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +49,18 @@
 		tab = intent.getIntExtra("tab", 0);
 		leaderFlag = intent.getIntExtra("leaderFlag", 0);
 		joined = intent.getIntExtra("joined", 0);
+		// A recreated activity gets its launch intent again, so the tab the user last chose has to
+		// override the extra.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tab);
 	}
 
 	@Override
